Wiping every stored identity leaves no trace in the log. If a delete fails partway, nothing shows how many were processed or how many there were. Record the outcome of each wipe, complete or cut short, without exposing any identity details, so operators can diagnose it.

removeAllIdentities fetches the whole list through selectCredentials and calls deleteCredential for each entry. It is the most destructive thing this method could do, yet it finishes silently. If a call throws, the exception leaves the loop and the position is lost: the caller learns that something failed, but not whether it was the first identity or the last.

I want one summary line per wipe, with the number of completed delete calls and the size of the list. A line per identity would be noisy and would tempt someone to print credential data, so only counts go out. Logging after the loop alone would miss the failing case, which is the one that matters most, and catching the exception would mean deciding how to rethrow it. A finally block covers both endings and lets the exception travel on untouched. The level follows from the counts: INFO when they match, WARNING when they do not. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked against the deployment.

With ten identities and a failure on the fourth, the present code logs nothing here and the exception propagates. With the new code the same exception propagates, preceded by a WARNING reading "removeAllIdentities: 3 of 10 deletes completed". With ten clean deletes the line is INFO and says 10 of 10. An empty list gives 0 of 0 at INFO, and a null list still does nothing and logs nothing.

The count must not be read as committed rows, since the surrounding transaction can probably still roll back after the line is written; the wording speaks of completed deletes and a comment says so. A test should make the DAO throw on a middle identity, then check that the same exception comes out, that later identities are not attempted, and that one WARNING carries the right counts. A second should pin the INFO line for a full run.

@@ -5,6 +5,8 @@
 import com.ralnoro.svcs.authentication.client.SimpleIdentityInterface;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +19,8 @@
 @Transactional
 @Deprecated
 public class CredentialService implements CredentialManagementService {
+
+	private static final Logger LOGGER = Logger.getLogger(CredentialService.class.getName());
 
 	@Autowired
 	private ICredentialServiceDAO credentialServiceDAO;
@@ -76,8 +80,17 @@
 		// password is removed along with its row.
 		List<SimpleIdentityInterface> identities = credentialServiceDAO.selectCredentials();
 		if (null != identities) {
-			for (SimpleIdentityInterface id : identities) {
-				credentialServiceDAO.deleteCredential(id);
+			int deleted = 0;
+			try {
+				for (SimpleIdentityInterface id : identities) {
+					credentialServiceDAO.deleteCredential(id);
+					deleted++;
+				}
+			} finally {
+				// Also logged when a delete fails, to show how far the batch got. The counts are
+				// completed calls, not committed rows: the transaction may still roll back.
+				Level level = deleted == identities.size() ? Level.INFO : Level.WARNING;
+				LOGGER.log(level, "removeAllIdentities: " + deleted + " of " + identities.size() + " deletes completed");
 			}
 		}
 	}
